The session's event thread has no life cycle. It starts with the first posted event and then waits forever, even after the session is stopped. stop() does not wait for queued events, so they can reach parts that have already stopped. If a handler throws an Error, or the thread is interrupted, the thread dies but the session still thinks it is running, and every later event is queued and never delivered.

Wanted: stopping a session first delivers what is queued and then ends the thread. A thread that dies is replaced. Callers and tests get a public waitForEvents() that blocks until the queue has been delivered.

Today the event machinery is small. postEvent appends a pair of target and event to eventQueue. If eventThread is null, it creates a daemon thread named after the session and starts it, then calls notifyAll. run loops forever. It waits while the queue is empty, takes the first pair under the lock, and calls processSTEvent outside the lock. A RuntimeException from a handler is caught and logged. stop() only walks the parts and calls stop on each, and it never touches the thread or the queue.

This gives three concrete faults. First, the thread never ends. Once one event has been posted, a daemon thread sits in wait() on the session for the life of the process and keeps the session reachable. A program that opens and closes sessions collects one idle thread per session. Second, stop() does not order itself against the queue. If a part posts an event and the session is stopped a moment later, the event can be delivered after both parts have run stop(). Third, run has two exits that leave eventThread set: the return on InterruptedException, and any Error from processSTEvent, which the RuntimeException catch does not stop. After either one, postEvent sees a non-null eventThread and never starts another. Events pile up in eventQueue and nothing reports it.

Here is an example under the present lines. A part posts event A, and stop() is called right away from the main thread. stop() returns after stopping every part. Some time later the event thread delivers A to a stopped part, then waits on the session forever. Under the new lines, stop() first blocks until A has been delivered and no event is in flight. Then it stops the parts, lets the thread drain whatever the parts posted while stopping, and waits until the thread has ended, leaving eventThread null.

I considered holding events until start() is called, so the thread's life matches start and stop exactly. I reject that. Components may post while they are being loaded or while hearing componentLoaded, and a session that is never started, as a test might build, currently still delivers events. Making delivery depend on start() would change what existing callers get. So the thread stays lazy: postEvent still starts it on demand, and only stop() ends it. A post after stop() simply brings up a new thread, as the first post does today.

Ending the thread safely is the delicate part, because ordering relies on there never being two delivery threads at once. If stop() simply nulled eventThread, a post arriving before the old thread noticed would start a second thread, and the two could deliver events concurrently. So I add a retiring flag instead. stop() sets it and notifies. The running thread checks it only when the queue is empty, and in that case it clears eventThread itself, under the lock, and returns. postEvent clears retiring, so a post that arrives in time keeps the existing thread alive instead of starting a rival. eventThread is therefore only ever set to null by the thread that is ending, while it holds the lock. This keeps the one-thread rule.

stop() has to know when delivery is idle, and an empty queue does not show that. The pair is removed from the queue before processSTEvent runs outside the lock. I add a delivering flag that is set under the lock when a pair is taken. It is cleared in a finally, again under the lock and followed by notifyAll, so waiters wake both when the queue empties and when a delivery finishes. The new public waitForEvents waits while eventThread is non-null and either delivering is true or the queue is not empty. The eventThread guard means it can never hang on a queue that has no thread to drain it. Because a handler posts its follow-up events before delivering is cleared, waiting also covers events that those events post in turn.

Calling from the event thread needs care. A handler may well call stop(), or a test helper may call waitForEvents from inside a handler. If the event thread waited for itself to become idle, it would deadlock. So both waitForEvents and the private helper that ends the thread return at once when the current thread is eventThread. In the stop() case the thread still marks itself as retiring. When the handler returns, it delivers anything left and exits, so the outcome is the same but asynchronous. If the waiting thread is interrupted, it restores its interrupt status and returns. That is better than swallowing the interrupt or blocking shutdown indefinitely.

The helper that ends the thread waits while eventThread is non-null and retiring is still set. If another thread posts meanwhile, retiring goes false and the wait ends with the thread still running. That is correct, because someone wants delivery again, and stop() should not block forever on a session that keeps getting used.

For recovery, the whole loop in run sits inside a try/finally. On any exit the finally clears eventThread if it is the current thread, wakes waiters, and, if the queue is not empty, starts a fresh thread through a small helper that postEvent now shares. Here is a second example. A handler throws a NoClassDefFoundError while events B and C are queued behind it. Today the thread dies with eventThread still set, and B, C and every later event are never delivered. With the new lines, the inner finally clears delivering and the outer one starts a replacement that delivers B and then C, in order. The Error still propagates and ends the old thread, so it is reported the usual way rather than hidden. If the thread died while retiring, the flag is left set for the replacement, which drains the queue and exits. The helper waiting in stop() keeps waiting until that replacement ends, because eventThread is non-null and retiring is true. When nothing is left to deliver, retiring is reset so a stale flag cannot affect a later thread.

The interrupt exit now logs at level 2, using the same Debug.println form already used in postEvent, and leaves through the same finally. Interrupting the thread therefore just ends it cleanly, and the next post starts another. Interrupts only reach this thread from outside the session, so logging the exit seems right.

Some things stay as they are. Parts are still started and stopped in registration order. The thread is still a daemon named "STSession " plus the session name plus " events". A RuntimeException from a handler is still logged at level 1 and delivery goes on. The class comment now says when the thread starts and ends. stop() gains a comment saying it waits, except on the event thread. The one difference callers will notice is that stop() can now block while queued handlers run. LoginExample calls stop() from its main flow, where waiting for pending events is what is wanted. A caller holding a lock that a handler also needs could deadlock inside stop(), so I note that in the comment.

A test should pin down several things. After posting events and calling stop(), every event has been processed before stop() returns, and the session's thread has ended. A post after stop() is still delivered. stop() called from inside processSTEvent returns without hanging. An Error thrown by one handler does not strand the events queued behind it. waitForEvents called from the event thread returns immediately.

@@ -8,7 +8,9 @@
 
 /**
  * A named session that holds components by name. The events that the parts of a component send
- * each other are delivered one at a time, in order, on the session's own event thread.
+ * each other are delivered one at a time, in order, on the session's own event thread. That thread
+ * starts when an event is first posted and ends when the session is stopped; a later event starts
+ * it again.
  */
 public class STSession implements Runnable {
 	private String name;
@@ -25,6 +27,15 @@
 	private Hashtable properties = new Hashtable();
 	private Vector eventQueue = new Vector();
 	private Thread eventThread;
+	/**
+	 * True while the event thread delivers an event outside the session's lock.
+	 */
+	private boolean delivering;
+	/**
+	 * Set by stop(): the event thread ends once the queue is empty, unless an event is posted
+	 * before then.
+	 */
+	private boolean retiring;
 
 	public STSession(String name) {
 		this.name = name;
@@ -55,11 +66,19 @@
 		}
 	}
 
+	/**
+	 * Delivers the events queued so far, stops the parts of every component in the order they were
+	 * registered, then lets the event thread deliver what the parts posted while stopping and waits
+	 * until it has ended. Called from the event thread it does not wait; the thread ends once its
+	 * queue is empty. A caller must not hold a lock that an event handler needs.
+	 */
 	public void stop() {
+		waitForEvents();
 		Enumeration e = ((Vector) parts.clone()).elements();
 		while (e.hasMoreElements()) {
 			((STCompPart) e.nextElement()).stop();
 		}
+		endEventThread();
 	}
 
 	/**
@@ -145,32 +164,106 @@
 			return;
 		}
 		eventQueue.addElement(new Object[] { target, event });
+		retiring = false;
 		if (eventThread == null) {
-			eventThread = new Thread(this, "STSession " + name + " events");
-			eventThread.setDaemon(true);
-			eventThread.start();
+			startEventThread();
 		}
 		notifyAll();
 	}
 
+	/**
+	 * Blocks until the queue is empty and no event is being delivered. Returns at once when called
+	 * from the event thread, which would otherwise wait on itself, and when the calling thread is
+	 * interrupted, whose interrupt status it then restores.
+	 */
+	public synchronized void waitForEvents() {
+		if (Thread.currentThread() == eventThread) {
+			return;
+		}
+		while (eventThread != null && (delivering || !eventQueue.isEmpty())) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets the event thread end once the queue is empty and, unless called from that thread, waits
+	 * until it has ended or a newly posted event has kept it alive.
+	 */
+	private synchronized void endEventThread() {
+		if (eventThread == null) {
+			return;
+		}
+		retiring = true;
+		notifyAll();
+		if (Thread.currentThread() == eventThread) {
+			return;
+		}
+		while (eventThread != null && retiring) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called with the session's lock held.
+	 */
+	private void startEventThread() {
+		eventThread = new Thread(this, "STSession " + name + " events");
+		eventThread.setDaemon(true);
+		eventThread.start();
+	}
+
 	public void run() {
-		while (true) {
-			Object[] next;
-			synchronized (this) {
-				while (eventQueue.isEmpty()) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						return;
+		try {
+			while (true) {
+				Object[] next;
+				synchronized (this) {
+					while (eventQueue.isEmpty()) {
+						if (retiring) {
+							return;
+						}
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							Debug.println(2, "STSession : event thread interrupted");
+							return;
+						}
+					}
+					next = (Object[]) eventQueue.firstElement();
+					eventQueue.removeElementAt(0);
+					delivering = true;
+				}
+				try {
+					((STCompPart) next[0]).processSTEvent((STEvent) next[1]);
+				} catch (RuntimeException e) {
+					Debug.printException(1, "STSession : event failed", e);
+				} finally {
+					synchronized (this) {
+						delivering = false;
+						notifyAll();
 					}
 				}
-				next = (Object[]) eventQueue.firstElement();
-				eventQueue.removeElementAt(0);
-			}
-			try {
-				((STCompPart) next[0]).processSTEvent((STEvent) next[1]);
-			} catch (RuntimeException e) {
-				Debug.printException(1, "STSession : event failed", e);
+			}
+		} finally {
+			synchronized (this) {
+				if (eventThread == Thread.currentThread()) {
+					eventThread = null;
+					if (!eventQueue.isEmpty()) {
+						startEventThread();
+					} else {
+						retiring = false;
+					}
+				}
+				notifyAll();
 			}
 		}
 	}
